The helpers that hide the system bars work only once. They overwrite every system UI flag on the window, so layout and light status bar settings are lost. The hidden bars also come back for good after a dialog or another window takes focus, or when the activity is recreated, and there is no helper to show them again on purpose. The two sticky modes should hold across focus changes, status bar styling and recreation, and unrelated flags should survive every mode change. Callers also need a way to bring the bars back. The plain navigation bar hiding should stay a one-time effect.

The three bar helpers all have the same shape: take window.decorView, build a flag set, and assign it to systemUiVisibility. The assignment is the whole effect. Nothing in the activity remembers that a screen asked to be immersive, so once the platform or anything else changes the field, the request is gone.

That matters because the platform does change it. HIDE_NAVIGATION and FULLSCREEN are flags the system clears by itself when another window that does not ask for hidden bars takes focus. IMMERSIVE_STICKY covers the user swiping the bars in, but it does not promise to put them back after a dialog closes. The usual cure is to set the flags again when the window regains focus, and neither onResume nor any other callback in these lines does that. A dialog does not normally pause its own activity, so onResume would be the wrong hook in any case.

The second weakness is that plain assignment drops everything else. Layout flags and the light status bar flag live in the same integer. The title activities call applyStatusBarStyle, and the status bar helper behind it probably writes some of those bits. An immersive call after it wipes them, and a styling call after an immersive one may wipe the bar flags in turn.

Numbers make this concrete. Suppose the decor view holds 9216, which is LAYOUT_FULLSCREEN (1024) plus LIGHT_STATUS_BAR (8192). Today enterImmersiveMode assigns 4096 + 4 + 2, so the field becomes 4102 and both earlier bits are lost. If a dialog then takes focus and the system clears 2 and 4, the field is left at 4096, and nothing in the activity raises it again.

With the new behaviour the same call first strips only the bits that govern bar visibility and then adds the mode, giving 9216 + 4102 = 13318. After the dialog has cleared the two bits the field is 13312, and when focus returns the same computation yields 13318 again. Leaving the mode gives 9216, exactly the value from before.

So I want the activity to hold a mode rather than a bare flag value. A small private enum suits this, because each state needs two facts: its flags, and whether it is to be put back later. A single remembered integer could work, but then the one-time case would have to be inferred from a missing sticky bit, which is easy to misread.

The one-time case is hideNavigationBar. Its comment says that the bar comes back on the next interaction and stays, and callers may depend on that. I therefore record it as a mode that is not restorable. Recording it still matters: if a screen goes from immersive to hideNavigationBar, the earlier sticky mode must be forgotten, or the next focus change would bring it back. In the example above, going from 13318 to hideNavigationBar gives 9218, and a later focus gain leaves the field alone.

For the mask I take LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. The helpers themselves use only three of these, but the present assignment clears the other two as well. Leaving IMMERSIVE in place next to IMMERSIVE_STICKY would mix two behaviours, so clearing all five keeps bar visibility as it is today and limits the difference to layout and appearance bits. Moving from immersive to low profile still drops FULLSCREEN, as it does now.

Recreation needs the mode in the saved state. I store the name, and only for the restorable modes, so an activity that never hides its bars adds nothing to the bundle. An unknown name reads as visible bars instead of throwing, since state can outlive an app update. In onCreate I only read the mode and do not touch the decor view: asking for decorView there would create it early, and a subclass may still want to set window features after super.onCreate. The first focus gain applies the flags soon enough.

applyStatusBarStyle gets the mode put back after the helper has run. The early return for unsupported devices only adds a window flag and never writes systemUiVisibility, so it needs nothing. Putting the mode back does nothing when no sticky mode is active, so title activities that only style their status bar see no difference.

Leaving the mode needs a public entry point, because until now the only way out was to write to the decor view directly. I call it exitImmersiveMode to pair with enterImmersiveMode, and it undoes any of the three hiding helpers. It goes through the same path as the others, so layout and light status bar flags survive it too.

Two compatibility points remain to be checked in the subclasses. A screen that enters a sticky mode through a helper and later clears the flags by hand will now see the bars hide again on the next focus gain; it should call exitImmersiveMode. A screen that is immersive in only one orientation, and relies on recreation to get its bars back, should do the same in its onCreate. Both follow directly from making the mode last, and I prefer that to a mode that quietly ends.

Existing signatures and names stay as they are, so Java subclasses keep compiling. The two added overrides call super first and are not forwarded to DotActivityLifeCycleManager. The header comment counts the overridden callbacks, so it has to say that these two serve a different purpose. While a dialog itself holds focus, the bars may still show, because that dialog's own window decides then; this work covers what happens once focus returns.

Tests should start the decor view with 9216 and pin 13318 after immersive, 13314 after low profile, 9218 after hideNavigationBar and 9216 after leaving. They should clear the bits by hand, deliver onWindowFocusChanged(true), and expect the sticky modes back but not the one-time one. A focus loss should change nothing. Recreating an immersive activity should hide the bars once focus arrives, and an unknown saved name should leave them visible.

@@ -1,7 +1,9 @@
 /*
- * Open activity base that forwards each of its six overridden lifecycle callbacks to
- * DotActivityLifeCycleManager after the superclass call. It also offers helpers for system UI
- * flags, status bar styling, the Wi-Fi settings screen and a single reusable progress dialog.
+ * Open activity base that forwards its six lifecycle callbacks from onCreate to onDestroy to
+ * DotActivityLifeCycleManager after the superclass call. onSaveInstanceState and
+ * onWindowFocusChanged are overridden too, but only to keep the chosen system bar mode; they are
+ * not forwarded. It also offers helpers for the system bars, status bar styling, the Wi-Fi
+ * settings screen and a single reusable progress dialog.
  * Every dialog helper and overload funnels into showMessageDialogFull, which owns the lazily built
  * loadingDialog. Dismiss calls only hide that dialog, while onDestroy drops it. mContext is usable
  * only once onCreate has run. onDestroy also unregisters from the default EventBus, through which
@@ -31,6 +33,53 @@
     var windowFlags = 0
 
     /**
+     * The states in which the system bar helpers can leave this window. flags holds the bar
+     * visibility bits of the state; restorable tells whether the state is put back after the
+     * platform or another window has cleared those bits.
+     */
+    private enum class SystemBarMode(val flags: Int, val restorable: Boolean) {
+        /**
+         * Both bars shown; also the state before any helper has been called.
+         */
+        VISIBLE(0, false),
+
+        /**
+         * Navigation bar hidden until the next user interaction, then shown for good.
+         */
+        NAVIGATION_HIDDEN_ONCE(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, false),
+
+        /**
+         * Navigation bar hidden and kept hidden.
+         */
+        LOW_PROFILE(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            true
+        ),
+
+        /**
+         * Status bar and navigation bar hidden and kept hidden.
+         */
+        IMMERSIVE(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            true
+        );
+
+        companion object {
+            /**
+             * A name this version does not know counts as VISIBLE, since saved state can outlive
+             * an app update.
+             */
+            fun fromSavedName(savedName: String): SystemBarMode =
+                values().firstOrNull { it.name == savedName } ?: VISIBLE
+        }
+    }
+
+    /**
+     * Set by the system bar helpers and, after a recreation, from the saved state in onCreate.
+     */
+    private var systemBarMode = SystemBarMode.VISIBLE
+
+    /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
@@ -65,38 +114,69 @@
      * 粘性沉浸式，隐藏导航栏
      */
     fun enterLowProfileMode() {
+        // Switching replaces all earlier bar flags, so this also clears a FULLSCREEN flag set by
+        // enterImmersiveMode.
+        switchSystemBarMode(SystemBarMode.LOW_PROFILE)
+    }
+
+    /**
+     * 隐藏导航栏
+     */
+    fun hideNavigationBar() {
+        // Without IMMERSIVE_STICKY the platform clears HIDE_NAVIGATION on the next user
+        // interaction, so the bar comes back and stays. This mode is never restored, and it ends
+        // a sticky mode entered earlier.
+        switchSystemBarMode(SystemBarMode.NAVIGATION_HIDDEN_ONCE)
+    }
+
+    /**
+     * Second name for hideNavigationBar; both set exactly the same flag.
+     */
+    fun hideNavigateBar() = hideNavigationBar()
+
+    /**
+     * 粘性沉浸式全屏，隐藏状态栏和导航栏
+     */
+    fun enterImmersiveMode() {
+        // Example: after hideNavigationBar the only bar flag is HIDE_NAVIGATION; this call
+        // replaces it with all three flags at once rather than adding to it.
+        switchSystemBarMode(SystemBarMode.IMMERSIVE)
+    }
+
+    /**
+     * 退出沉浸式，重新显示状态栏和导航栏
+     *
+     * Undoes enterImmersiveMode, enterLowProfileMode and hideNavigationBar alike; the bars are
+     * not hidden again until one of those is called.
+     */
+    fun exitImmersiveMode() {
+        switchSystemBarMode(SystemBarMode.VISIBLE)
+    }
+
+    /**
+     * Every bar helper ends here, so the remembered mode always matches the last call.
+     */
+    private fun switchSystemBarMode(mode: SystemBarMode) {
+        systemBarMode = mode
+        applySystemBarFlags()
+    }
+
+    /**
+     * Puts a sticky mode back after its flags may have been cleared; does nothing in the other
+     * modes, so windows that never asked for hidden bars are left alone.
+     */
+    private fun restoreSystemBarMode() {
+        if (systemBarMode.restorable) {
+            applySystemBarFlags()
+        }
+    }
+
+    private fun applySystemBarFlags() {
         val decor = window.decorView
-        // Assigning systemUiVisibility replaces all earlier flags, so this also clears a
-        // FULLSCREEN flag set by enterImmersiveMode.
-        val ui = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        decor.systemUiVisibility = ui
-    }
-
-    /**
-     * 隐藏导航栏
-     */
-    fun hideNavigationBar() {
-        val decor = window.decorView
-        // Without IMMERSIVE_STICKY the platform clears HIDE_NAVIGATION on the next user
-        // interaction, so the bar comes back and stays.
-        val ui = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        decor.systemUiVisibility = ui
-    }
-
-    /**
-     * Second name for hideNavigationBar; both set exactly the same flag.
-     */
-    fun hideNavigateBar() = hideNavigationBar()
-
-    /**
-     * 粘性沉浸式全屏，隐藏状态栏和导航栏
-     */
-    fun enterImmersiveMode() {
-        val decor = window.decorView
-        // Example: after hideNavigationBar only HIDE_NAVIGATION is set; this call replaces it with
-        // all three flags at once rather than adding to it.
-        val ui = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        decor.systemUiVisibility = ui
+        // Layout and light bar flags share this field with the bar flags. Only the latter are
+        // replaced, so status bar styling survives a mode change.
+        val otherFlags = decor.systemUiVisibility and SYSTEM_BAR_FLAGS_MASK.inv()
+        decor.systemUiVisibility = otherFlags or systemBarMode.flags
     }
 
     override fun onStart() {
@@ -111,6 +191,15 @@
         DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, and the platform may clear the
+        // bar flags meanwhile, so onResume would be too rare a place for this.
+        if (hasFocus) {
+            restoreSystemBarMode()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // 自定义统计
@@ -121,6 +210,14 @@
         super.onStop()
         // 自定义统计
         DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only sticky modes outlive this instance; the others start again with visible bars.
+        if (systemBarMode.restorable) {
+            outState.putString(STATE_SYSTEM_BAR_MODE, systemBarMode.name)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +227,11 @@
         // Set after super.onCreate and the dispatcher call, so code running inside those calls
         // cannot read mContext yet.
         mContext = this
+        // Only remembered here: touching the decor view now would create it before a subclass has
+        // set its window features. The first focus gain applies the flags.
+        savedInstanceState?.getString(STATE_SYSTEM_BAR_MODE)?.let {
+            systemBarMode = SystemBarMode.fromSavedName(it)
+        }
     }
 
     /**
@@ -146,6 +248,9 @@
         }
         // 修改沉浸样式
         StatusBarUtil.applyStatusBar(this)
+        // The helper may write the same system UI field, so a sticky mode is put back on top of
+        // the new style.
+        restoreSystemBarMode()
     }
 
     /**
@@ -236,4 +341,21 @@
             loadingDialog = null
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the active sticky SystemBarMode.
+         */
+        private const val STATE_SYSTEM_BAR_MODE = "base_activity_system_bar_mode"
+
+        /**
+         * All flags that decide whether the bars are shown. LOW_PROFILE and IMMERSIVE are set by
+         * no helper here, but a mode change has to clear them as well.
+         */
+        private const val SYSTEM_BAR_FLAGS_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
